The sign-out case for feedback reports only checks that a report is shown as waiting. It should also establish that nothing is sent without a session, and that the held report goes out exactly once after the owner signs in again, so lost or duplicate reports are caught.

The sign-out case checks two things about "r-3": its outcome reason is WAIT_SIGN_IN, and the row for "Map is blank" is at MyReportStage.Waiting. The comment above these checks claims more, namely that the report is not sent without a session. Both checks read the outbox's own account of the report, so neither looks at whether postFor was called. The case also ends while the report is still held, so an outbox that never releases it would pass.

The sender object is the right place to observe this, because it already overrides postFor to simulate a dropped connection. I count calls there, before the offline check, so an attempt is counted even when it ends in IOException. The fake server's contents would show only what arrived and would miss a failed attempt. A count needs nothing from FeedbackIn or from the fake server. The comment on the sender has to mention the counting as well, since it describes what the override does.

Suppose the outbox wrongly called postFor for "r-3" while signed out and still recorded WAIT_SIGN_IN and the waiting stage. The present checks accept that. With the count, posts is 1 where the case expects 0, so it fails. In the correct flow, posts is 0 after sign-out. Signing in and flushing once moves the row to MyReportStage.Received with posts at 1, and another flush leaves it at 1. If that last flush posted the report again, posts would be 2 and the case would fail, even if the list still showed a single row.

I continue the existing case instead of starting a separate one, because the release only means something for a report that was first held for lack of a session. This relies on the fake backend accepting a second sign-in after a sign-out, which it probably does, but that still has to be confirmed by running the case. The existing checks on the reason and the waiting row stay in place.

@@ -37,12 +37,15 @@
 
     /** The fake server, behind a connection that can drop. */
     private val server = FakeFeedbackSender()
+    /** How often the outbox called postFor, whether or not the connection was up. */
+    private var posts = 0
     /**
-     * Delegates everything to the fake sender except postFor, which throws IOException while
-     * offline is set, as a dropped connection would.
+     * Delegates everything to the fake sender except postFor, which counts every call, and throws
+     * IOException while offline is set, as a dropped connection would.
      */
     private val sender = object : FeedbackSender by server {
         override suspend fun postFor(body: FeedbackIn, owner: FeedbackOwner): FeedbackReceipt {
+            posts++
             if (offline) throw IOException("offline")
             return server.postFor(body, owner)
         }
@@ -106,5 +109,16 @@
         // waits.
         assertEquals(ReportOutcome.WAIT_SIGN_IN, outbox.outcomes.value["r-3"]?.reason)
         assertEquals(listOf("Map is blank" to MyReportStage.Waiting), rows())
+        assertEquals(0, posts)
+
+        // Signing in again releases the held report, and a further flush finds nothing left to
+        // post.
+        signIn()
+        outbox.flushNow(scheduleRetries = false)
+        assertEquals(listOf("Map is blank" to MyReportStage.Received), rows())
+        assertEquals(1, posts)
+
+        outbox.flushNow(scheduleRetries = false)
+        assertEquals(1, posts)
     }
 }
